The club home tests only reach the operator-password behaviour in two ways. One test writes a raw preference key that it builds by hand from member "42". The other leaves that key unset. Other screen tests already share the saved sign-in but cannot choose whether that member must give the operator's password, and no test covers the setting when it is switched on explicitly. A tile that starts nothing also fails with a bare null-pointer error instead of saying which screen was missing. The operator-login choice should be a shared, named option, and each tile failure should be reported clearly.

The test signs member "42" in through savedSignIn, opens ConsumptionMainActivity and finds the home fragment in the pager. It then taps tiles through tap, which clicks the view, idles the main looper and returns the next started activity, or null. The operator-password guard depends on one boolean preference. eachTileOpensItsScreen writes it inline as "42_loginAsOperator" set to false, and guardedTilesAskForTheOperatorPasswordFirst leaves it unset.

That inline write is the awkward part. The key is a string literal joined by hand to the member id inside MEMBER. The comment beside it has to explain that the key is built from member id 42. savedSignIn is already shared with the other screen tests, so they start from the same member. If one of them needs the guarded tiles to open directly, it has to copy the literal key, and it can go wrong silently if the member id ever changes. So I want the choice to sit next to savedSignIn as a static helper that those tests can call. It takes the application and whether operator login is required. The member id becomes a constant, MEMBER_ID, and the key is built from it.

I considered an overload of savedSignIn that takes the operator choice instead. The first test, though, writes the preference after the activity is already set up, and the tiles still honour it. That shows the value is read when a tile is tapped, not when the host starts. An overload would tie the choice to the sign-in step and force a second sign-in in the middle of a test just to flip the flag. A separate operatorLogin helper keeps savedSignIn(app) exactly as it is. Every existing call from the other screen tests still compiles and still leaves the flag untouched.

The key must stay byte for byte what the app reads. MEMBER_ID is "42" and the suffix stays "_loginAsOperator", so operatorLogin(app, false) writes "42_loginAsOperator" = false. That is the same entry the first test writes today, and it still uses commit, so a tap right after it sees the value. MEMBER itself is unchanged. MEMBER_ID only names the id that already sits inside it, and its doc comment says so.

The second gap is coverage of the setting when it is true. Today only two states are tested: false, where tiles open directly, and unset, where the prompt appears. Unset almost certainly falls back to requiring the operator, so true should probably behave like unset. I add a test that calls operatorLogin(app, true), taps paymentSettingsLayout, expects tap to return null, and expects a PromptPasswordFragment under the tag "Sample Fragment". If the app ever starts treating an explicit true differently from the default, this test catches it, where the current pair would not.

The third point is how tile failures are reported. Four checks in eachTileOpensItsScreen chain tap(...).getComponent().getClassName(). If sellConsumptionLayout stopped starting anything, tap would return null and the test would die with a NullPointerException that names no tile. I add an opens helper that takes the tile and the expected screen class. It taps, asserts that an intent was started with a message naming the screen, such as "SellConsumptionActivity was not started", compares the component's class name, and returns the intent so the extras can still be checked.

opens also asserts that the tap started nothing further. Right now, if a tile started two activities, the stray one would surface at the next tap and blame the wrong tile. Or it would make assertNull(tap(R.id.viewClubHealthReportsLayout)) fail, far from the cause. Draining the queue inside opens moves that failure to the tile that caused it. This does not loosen anything. Every class-name comparison stays, and the extras checks on the payment and receipts intents stay word for word: IS_RECEIPT, CONSUMPTION and Type "history".

Take the payment tile with operator login off. Today tap returns an intent for ConfigConsumptionActivity with IS_RECEIPT true, and the test checks both. With the new helper, opens returns the same intent after a non-null check and the class check, plus a check that the started queue is then empty. With operator login on, tap returns null, and the prompt fragment is found by its tag, exactly as in the unset case.

The password-accepted path in the second test currently checks only the class of the started screen. The directly opened payment screen is checked for IS_RECEIPT, but the one opened after the password is not. Since both come from the same tile, the extra should probably be the same. I pin it down: the started intent is held in a local, asserted non-null, compared by class, and then checked for IS_RECEIPT. The existing comment about the missing looper idle stays, because the assertion still follows the post directly.

The health report tile keeps using tap, because it legitimately starts nothing and replaces a fragment in the host's container. It is the one case where null is the expected result. The comment over the first test's setting no longer needs to explain how the key is built, so it is reworded to say what "off" means. The file header gains a sentence saying that operatorLogin is shared with the other screen tests along with savedSignIn.

For the other screen tests nothing changes unless they opt in. savedSignIn(app) writes the same user, session start and 1800-second lifetime, and it reloads the user the same way. The new helper is package-private and static like savedSignIn, so they can call it from the same package.

What the tests now pin down is this. Off opens the guarded payment tile directly. Unset and on both show the password prompt. The screen reached after the password carries IS_RECEIPT. Each tile checked through opens starts exactly one screen of the expected class.

@@ -3,7 +3,8 @@
  * in its pager. It then taps each tile and checks which screen opens, and with which extras. tap
  * returns the next started activity, or null when a tile shows something in place, such as a
  * fragment or a password prompt. savedSignIn is shared with the other screen tests so that they
- * start from the same signed-in member, "42".
+ * start from the same signed-in member, "42". operatorLogin is shared with them too: it sets whether
+ * that member must give the operator's password before the guarded tiles open.
  */
 package com.raldeto.mobile.android.ordering.screens;
 
@@ -57,6 +58,9 @@
     static final String MEMBER = "{\"id\":\"42\",\"hasNC\":true,\"memberShip\":{\"memberId\":\"42\",\"dsType\":\"DS\",\"flags\":{\"foreignSale\":true},"
             + "\"cantBuyReasons\":[],\"orderRestrictions\":[]}}";
 
+    /** The id of MEMBER; the per-member settings keys are built from it. */
+    static final String MEMBER_ID = "42";
+
     private HlMainApplication app;
     private ConsumptionMainActivity host;
     private ConsumptionHomeFragment home;
@@ -69,6 +73,16 @@
                 .putString("authSessionExpDate", DateUtils.formatISODate(new Date())).putInt("authSessionExpSecs", 1800).commit();
         // It is called only so that the app loads the saved user; the returned value is not used.
         app.getAuthTenticatedUser();
+    }
+
+    /**
+     * Whether the signed-in member must give the operator's password before the guarded tiles open.
+     * The value is read when a tile is tapped, so it may be set after the screen is open. Left unset,
+     * the password is asked for.
+     */
+    static void operatorLogin(HlMainApplication app, boolean required) {
+        // The key is built from the member id; commit writes synchronously, so the next tap sees it.
+        app.getSharedPreferences().edit().putBoolean(MEMBER_ID + "_loginAsOperator", required).commit();
     }
 
     @Before
@@ -93,22 +107,30 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps tile, checks that it starts exactly one screen, of the given class, and returns that screen's intent. */
+    private Intent opens(int tile, Class<?> screen) {
+        Intent started = tap(tile);
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would otherwise be blamed on the next tile tapped.
+        assertNull("a second screen was started with " + screen.getSimpleName(), shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
-        // The key is built from member id 42. Set to false it lets the guarded tiles open
-        // directly, whereas the second test leaves it unset and gets the password prompt.
-        app.getSharedPreferences().edit().putBoolean("42_loginAsOperator", false).commit();
-        assertEquals(SellConsumptionActivity.class.getName(), tap(R.id.sellConsumptionLayout).getComponent().getClassName());
-        assertEquals(ConsumptionContainerActivity.class.getName(), tap(R.id.sellConsumptionProLayout).getComponent().getClassName());
-        assertEquals(ClubConsumptionActivity.class.getName(), tap(R.id.myClubLayout).getComponent().getClassName());
-        Intent payment = tap(R.id.paymentSettingsLayout);
-        assertEquals(ConfigConsumptionActivity.class.getName(), payment.getComponent().getClassName());
+        // Operator login off lets the guarded tiles open directly, whereas the second test leaves
+        // it unset and gets the password prompt.
+        operatorLogin(app, false);
+        opens(R.id.sellConsumptionLayout, SellConsumptionActivity.class);
+        opens(R.id.sellConsumptionProLayout, ConsumptionContainerActivity.class);
+        opens(R.id.myClubLayout, ClubConsumptionActivity.class);
+        Intent payment = opens(R.id.paymentSettingsLayout, ConfigConsumptionActivity.class);
         assertTrue(payment.getBooleanExtra("IS_RECEIPT", false));
-        Intent receipts = tap(R.id.viewReceiptLayout);
-        assertEquals(ViewReceiptsActivity.class.getName(), receipts.getComponent().getClassName());
+        Intent receipts = opens(R.id.viewReceiptLayout, ViewReceiptsActivity.class);
         assertTrue(receipts.getBooleanExtra("CONSUMPTION", false));
         assertEquals("history", receipts.getStringExtra("Type"));
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.secSettingsLayout).getComponent().getClassName());
+        opens(R.id.secSettingsLayout, SettingsActivity.class);
 
         // This tile starts no activity: it swaps ClubHealthReportFragment into the host's
         // container and sets the host's title.
@@ -127,6 +149,18 @@
         app.getEventBus().post(new AuthResponseSuccessEvent(new Gson().fromJson("{\"data\":{\"token\":\"at\",\"ASPXAUTH\":\"wt\",\"refreshToken\":\"rt\"}}", AuthResp.class), null));
         // The assertion follows the post with no looper idle, so the success handler starts the
         // screen while the event is being posted.
-        assertEquals(ConfigConsumptionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(host).getNextStartedActivity();
+        assertNotNull(payment);
+        assertEquals(ConfigConsumptionActivity.class.getName(), payment.getComponent().getClassName());
+        // The screen opened after the password carries the same extra as the one opened directly.
+        assertTrue(payment.getBooleanExtra("IS_RECEIPT", false));
+    }
+
+    @Test
+    public void operatorLoginOnAlsoAsksForThePassword() {
+        // Set explicitly on, the setting guards the tiles just as leaving it unset does.
+        operatorLogin(app, true);
+        assertNull(tap(R.id.paymentSettingsLayout));
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("Sample Fragment") instanceof PromptPasswordFragment);
     }
 }
